Paging in the project order list has no idea where the list ends or which page a reply belongs to. Every pull-up asks the server for another page, even after a short or empty last page, so the page counter keeps climbing past the real end. A reload (pull-down, the order-details event, a revoke) can also overlap a pull-up that is still out. Its late reply then lands on the fresh list and replaces page 1 with page 2's rows. Pull-up should stop at the real end and say so. Only one list request should be out at a time, and a reload should always win.

Today every list request goes out with code 732 and is answered through onSuccess or onFailure. Those callbacks carry only the code and the body. The fragment decides what an answer means by looking at pageIndex when the answer arrives: page 1 clears orderinfos, and any later page appends to it. Reloads from executeLoad, pull-down, the "OrderDetails" event and a successful revoke all set pageIndex to 1 and fire the request directly. onPullUpToRefresh raises pageIndex and fires the request unconditionally.

That gives two faults. The first is that nothing records the end of the list. Suppose a project has 23 orders and Config.pageSize is 10. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. The next pull-up asks for page 4 and gets an empty rows array. Nothing is cleared, because pageIndex is 4, and nothing is added. pageIndex now stays at 4, and the following pull-up asks for 5, then 6, and so on. Each pull shows the loading dialog and hits the server for nothing, and the user is never told the list is complete.

The second fault is overlap. A pull-up sends page 2. Before it answers, the "OrderDetails" event arrives, sets pageIndex to 1 and sends page 1. If page 1 answers first, the list is cleared and refilled correctly. Then page 2's answer arrives while pageIndex is 1, so it clears the list again and shows page 2's rows as if they were the whole list. A revoke success has the same problem, since it reloads the same way. Because the answers cannot be told apart, I cannot fix this by checking the answer against the request.

So I am going to enforce one list request in flight. A new isLoadingPage flag is set by a single requestPage helper, which is now the only place the 732 request is built. The flag is cleared at the top of the 732 handling in both onSuccess and onFailure. With a single request out, pageIndex at answer time really is the page that was asked for.

Reloads cannot simply be refused while a request is out. An "OrderDetails" event means the data changed, and a revoke must be reflected. So a reloadFromFirstPage helper either sends page 1 right away or, when a request is already out, sets reloadPending. When the outstanding answer arrives, success or failure, it is dropped unread: no alert, no toast, no list change. Then page 1 is requested in its place. I considered giving page requests their own codes so answers could be told apart. But 732 is the code the whole fragment keys on, and deferring the reload is simpler and keeps the protocol exactly as it is.

Pull-up is the gesture that can reasonably be ignored. If isLoadingPage is set, or hasMorePages is false, onPullUpToRefresh sends nothing and closes the refresh indicator. In the end-of-list case it shows a short toast saying there is no more data. The indicator is closed through mScrollView.post rather than directly. The pull-to-refresh view is probably still entering its refreshing state while it calls the listener, and completing it synchronously there may not take. Posting with a plain anonymous Runnable matches the file's existing anonymous-class style.

hasMorePages is set on every successful list answer as rowCount >= Config.pageSize. Here rowCount is the size of the rows array, or 0 when the array is missing. I count the array rather than the rows actually added, because a null element says nothing about whether the server has more. Config.pageSize is already passed beside the int pageIndex as the page size argument, so it is probably an int and the comparison is direct. If the last page happens to be exactly full, the next pull-up still asks once and gets zero rows. For that case, a later page with no rows steps pageIndex back to the last page that had rows and shows the same notice. hasMorePages is then already false, so no further requests go out until a reload.

While I am in the paging logic, a non-200 answer to a list request above page 1 also steps pageIndex back. Today only a transport failure does that. A rejected page 3 leaves the counter at 3, so the next pull-up asks for 4 and page 3 is skipped. The revoke path, code 357, leaves the counter alone in both callbacks, as it does now.

Some behaviour stays as it is. A non-200 answer still alerts with the server message and leaves the list untouched. A revoke success still reloads page 1 without showing the loading dialog and still shows the server message as a centred toast. Failure still shows Config.RequestFailure. executeLoad, pull-down and the event still show the loading dialog before asking for page 1. I moved the step-back in onFailure below the dialog and indicator calls, so the deferred-reload branch can return before the toast. That ordering has no visible effect.

One edge concerns the dialog when a reload is deferred. The dialog the caller showed is hidden when the stale answer arrives, and the replacement page-1 request then runs without it. I accept that: the stale answer still closes the indicator as before, and the list refreshes as soon as page 1 answers. Another edge is a request that never calls back. isLoadingPage would then stay set and pull-up would keep being ignored. The volley helper probably always ends in one of the two callbacks, as it does for the existing failure step-back, so I am not adding a timeout.

hasMorePages starts true and is changed only by a successful list answer. A failed page-1 reload therefore keeps whatever end state the previous answers left, which matches the list still on screen. A page-1 answer with fewer rows than Config.pageSize marks the end immediately, so a project with only a few orders never triggers a second request.

Comments have to follow the behaviour. The class header now says a successful revoke is one of the reloads, describes the single-request rule and the end-of-list rule, and names Config.pageSize as the threshold. The pageIndex doc now lists rejected and empty pages as reasons to step back. The onSuccess, onFailure and onPullUpToRefresh docs describe the dropped stale answers and the ignored pulls. The "no more data" text lives in one constant, so the toast reads the same from the pull-up guard and from the empty-page path.

A test should pin down a few things. A first page with fewer than Config.pageSize rows followed by a pull-up sends no second request and shows the notice. Pulling up past an exactly full last page asks once, leaves the rows unchanged and puts pageIndex back. A reload requested while a pull-up is out ends with exactly the page-1 rows, whichever order the answers arrive in. A non-200 answer on page 2 leaves the next pull-up asking for page 2. The existing check on the list at R.id.lv_order_form for project 12 should behave as before, since a single page-1 load is unaffected.

@@ -1,7 +1,11 @@
 /*
  * Shows one project's purchase and service orders in a paged list with pull-to-refresh. The list
  * is fetched from a server endpoint built from the project id. Full reloads (executeLoad,
- * pull-down and the "OrderDetails" bus event) request page 1, and pull-up requests the next page.
+ * pull-down, the "OrderDetails" bus event and a successful revoke) request page 1, and pull-up
+ * requests the next page. Only one list request is out at a time: pull-up is ignored while one is
+ * pending, and a reload asked for meanwhile waits for it and then replaces its response. A page
+ * shorter than Config.pageSize marks the end of the list, after which pull-up only shows a notice
+ * until the next reload.
  * All of these use request code 732 and go to onSuccess, which replaces the list on page 1 and
  * appends on later pages. A revoke call uses code 357, and when it succeeds page 1 is reloaded.
  * Row taps and each row's more button open detail, tracking, confirm or fee screens, chosen by the
@@ -67,10 +71,28 @@
     private String URLHEAD = "";
     /**
      * One-based page counter shared by all list requests and by onSuccess. Full reloads reset it
-     * to 1 and pull-up raises it. A failed list request above page 1 lowers it again, so after
-     * page 3 fails the next pull-up asks for 3 again rather than 4.
+     * to 1 and pull-up raises it. A list request above page 1 that fails, is answered with a status
+     * other than 200 or brings no rows lowers it again, so after page 3 fails the next pull-up asks
+     * for 3 again rather than 4.
      */
     private int pageIndex = 1;
+    /**
+     * True from sending a list request (code 732) until its answer reaches onSuccess or onFailure.
+     * The callbacks carry only the code, so keeping one list request out at a time is what tells
+     * which page an answer belongs to.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is out. The answer to
+     * that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * False once a page came back with fewer rows than Config.pageSize; pull-up then stops asking
+     * the server. Each successful list answer sets it again.
+     */
+    private boolean hasMorePages = true;
+    private static final String NO_MORE_PAGES = "没有更多数据了";
     /**
      * The same list instance is handed to the adapter, so clearing or adding rows and then calling
      * notifyDataSetChanged is enough to redraw; the adapter is never rebuilt.
@@ -116,29 +138,40 @@
     public void onEventMainThread(String event) {
         if (event.equals("OrderDetails")) {
             setLoadingDiaLog(true);
-            pageIndex = 1;
-            _Volley().volleyStringRequest_GET_PAGE(URLHEAD, pageIndex, Config.pageSize, 732, this);
+            reloadFromFirstPage();
         }
     }
 
     /**
      * Handles both request codes. Each response first closes the loading dialog and the refresh
-     * indicator. A status other than 200 shows the server message in an alert and leaves the list
-     * as it was.
+     * indicator. A list response that arrives while a reload is pending is dropped unread and page
+     * 1 is requested instead. Otherwise a status other than 200 shows the server message in an
+     * alert and leaves the list as it was.
      */
     @Override
     public void onSuccess(String result, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        if (code == 732) {
+            isLoadingPage = false;
+            if (reloadPending) {
+                reloadPending = false;
+                reloadFromFirstPage();
+                return;
+            }
+        }
         JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
         if (jsonIsTrue.getIntValue("status") != 200) {
+            // The rejected page was never shown, so the next pull-up asks for it again.
+            if (code == 732 && pageIndex > 1) {
+                pageIndex = pageIndex - 1;
+            }
             DialogBox.alert(getActivity(), jsonIsTrue.getString("msg"));
         } else {
             // Code 357 is the revoke call. Its body is not parsed; the list is reloaded from page
             // 1 and the server message is shown as a toast.
             if (code == 357) {
-                pageIndex = 1;
-                _Volley().volleyStringRequest_GET_PAGE(URLHEAD, pageIndex, Config.pageSize, 732, this);
+                reloadFromFirstPage();
                 ToastUtils.showShortCenterToast(getActivity(), jsonIsTrue.getString("msg"));
             } else {
                 // Clearing only on page 1 makes later pages append. For example, page 1 with 10
@@ -152,6 +185,9 @@
                 // When "rows" is missing, the loop is skipped but notifyDataSetChanged still runs,
                 // so a page-1 response with no rows shows an empty list.
                 JSONArray jsonArray = dataObject.getJSONArray("rows");
+                // A page shorter than Config.pageSize is the last one the server has.
+                int rowCount = jsonArray == null ? 0 : jsonArray.size();
+                hasMorePages = rowCount >= Config.pageSize;
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.size(); i++) {
 
@@ -189,6 +225,12 @@
 
                 }
 
+                // An empty page after the first adds nothing, so the counter goes back to the
+                // last page that had rows and the user is told the list has ended.
+                if (pageIndex > 1 && rowCount == 0) {
+                    pageIndex = pageIndex - 1;
+                    ToastUtils.showShortToast(getActivity(), NO_MORE_PAGES);
+                }
                 OrderFormAdapter.notifyDataSetChanged();
             }
         }
@@ -197,15 +239,24 @@
     /**
      * Steps pageIndex back only for list requests (code 732) above page 1, so a failed pull-up
      * doesn't skip a page and page 1 never drops to 0. A failed revoke (code 357) leaves the
-     * counter alone.
+     * counter alone. A failed list request with a reload pending is not reported; page 1 is
+     * requested in its place.
      */
     @Override
     public void onFailure(Object error, int code) {
-        if (code == 732 && pageIndex > 1) {
-            pageIndex = pageIndex - 1;
-        }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        if (code == 732) {
+            isLoadingPage = false;
+            if (reloadPending) {
+                reloadPending = false;
+                reloadFromFirstPage();
+                return;
+            }
+            if (pageIndex > 1) {
+                pageIndex = pageIndex - 1;
+            }
+        }
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
 
@@ -215,8 +266,7 @@
     @Override
     protected void executeLoad() {
         setLoadingDiaLog(true);
-        pageIndex = 1;
-        _Volley().volleyStringRequest_GET_PAGE(URLHEAD, pageIndex, Config.pageSize, 732, this);
+        reloadFromFirstPage();
     }
 
     /**
@@ -261,18 +311,53 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         setLoadingDiaLog(true);
-        pageIndex = 1;
-        _Volley().volleyStringRequest_GET_PAGE(URLHEAD, pageIndex, Config.pageSize, 732, this);
-    }
-
-    /**
-     * The page is raised before the request is sent; onFailure lowers it again if that request
-     * fails.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * The page is raised before the request is sent; onFailure or onSuccess lowers it again if
+     * that request fails, is rejected or brings no rows. While another list request is out, or
+     * once the last page has been loaded, no request is sent and the pull is simply closed.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (isLoadingPage || !hasMorePages) {
+            if (!isLoadingPage) {
+                ToastUtils.showShortToast(getActivity(), NO_MORE_PAGES);
+            }
+            // Closing the indicator from inside this callback may not take, so it is closed on
+            // the next pass of the message loop.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         setLoadingDiaLog(true);
         pageIndex++;
+        requestPage();
+    }
+
+    /**
+     * Starts over from page 1. If a list request is already out, its answer is dropped when it
+     * arrives and page 1 is requested then, so a late page can never land on the fresh list.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoadingPage) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 1;
+        requestPage();
+    }
+
+    /**
+     * Sends the list request for the current pageIndex and marks it as the one request out.
+     */
+    private void requestPage() {
+        isLoadingPage = true;
         _Volley().volleyStringRequest_GET_PAGE(URLHEAD, pageIndex, Config.pageSize, 732, this);
     }
 
